Entries that are identified only by their name cannot be put in any order today. Sorting a list of them, or keeping them in a sorted set, fails at run time with a ClassCastException. Code that shows view names in lists converts names to entries and back by hand, one loop at a time, with no ordering at all.

Entries should have a natural order by name that agrees with equality. Callers should also be able to build a sorted list of entries from plain names, either exactly or ignoring case for display, and read the names back out in list order.

The class is a thin wrapper around one `String` field, `name`. Its identity rests entirely on that field. `equals` first requires the exact same runtime class, then compares the names with `String.equals`. `hashCode` hashes the name. `matches` repeats the class check and compares names, but returns false instead of throwing for null or foreign input. `toString` returns the name. Everything that makes an entry what it is comes down to its name, yet the class declares only `Valued` and nothing about ordering.

That gap has a concrete cost. Dialog code in the program builds lists of these entries by wrapping each string from an iterator in a new `SimpleNameEntry`. Later it walks the entries and pulls each name back out with `getName`. If anyone calls `Collections.sort` on such a list, the sort has no ordering to use because the class is not `Comparable`. It throws a ClassCastException. Putting entries into a `TreeSet` fails the same way. So the only order these lists can have is whatever order the source collection happened to iterate in.

The obvious fix the code itself invites is to make the class `Comparable` and give it a `compareTo` that mirrors `equals`. Same exact-class requirement, then a comparison of the names. Because `equals` uses `this.name.equals(entry.name)`, the natural order should use `this.name.compareTo(entry.name)`. Then `compareTo` returns zero exactly when `equals` returns true, for entries of the same class. That consistency matters: a `TreeSet` of entries must not silently drop an entry that `equals` considers distinct, and must not keep two that `equals` considers the same.

The class check needs a decision. `equals` returns false for an instance of a different class, subclasses included, because it compares `getClass()` rather than using `instanceof`. The `Comparable` contract does not allow "false" as an answer, and the conventional response to an incomparable argument is a ClassCastException. I throw that, with a message naming both classes, rather than casting blindly. A blind cast would accept a subclass instance that `equals` would reject, and that would break consistency. A null argument reaches `obj.getClass()` and throws NullPointerException, which is what the contract asks for.

Null names need the same kind of decision. The constructor accepts null, and the comment in the constructor already warns that a null name makes `equals` throw. `hashCode` guards against null, but `equals` dereferences `this.name` directly. I let `compareTo` behave the same way. `this.name.compareTo(...)` throws for a null name on this side, and `String.compareTo(null)` throws for a null name on the other side. Inventing a "nulls first" rule here would create an order in which two null-named entries compare as zero, while `equals` on the same pair throws. That mismatch would be worse than a consistent exception. I note the behaviour in a comment in `compareTo`.

Natural `String` order is exact and case-sensitive, which is right for identity. It is poor for showing names to a person, though. With the names "alpha" and "Beta", natural order puts "Beta" first because uppercase letters sort before lowercase ones. A list shown in a dialog would rather read "alpha", "Beta". So I also want a case-insensitive comparator as a public constant. Callers need to pass it to `Collections.sort` or a `TreeSet` constructor, so it has to be public.

Plugging `String.CASE_INSENSITIVE_ORDER` in directly would make "Alpha" and "alpha" compare as zero, while `equals` says they differ. A sorted set built with that comparator would then lose one of them. To avoid that, the comparator breaks ties with the natural order, and returns zero only for names that are exactly equal.

Take "beta", "alpha" and "Alpha" as an example. Under the present code, `Collections.sort` on a list of these entries throws a ClassCastException. Under the new natural order, the list becomes "Alpha", "alpha", "beta". Under the case-insensitive comparator, "Alpha" and "alpha" tie on the first comparison, and the tie-break puts "Alpha" first. The result is "Alpha", "alpha", "beta", and none of the three collapses into another in a sorted set.

The comparator is an anonymous inner class that reads the private `name` field of both arguments. Java allows that because the inner class is nested in `SimpleNameEntry`. It casts its arguments without a class check. A foreign object therefore fails with the usual ClassCastException from the cast, which is acceptable for a comparator.

The repetitive conversion loops in callers suggest two small static helpers built on this ordering. One takes a collection of name strings, wraps each in an entry, and sorts the result, exactly or ignoring case depending on a flag. The other takes a collection of entries and returns their names in the collection's order. Together they let a caller go from raw names to a sorted entry list and back to a sorted name list without writing the loops again. Both return new `ArrayList` instances, so callers may modify them freely.

The file and its dialog callers are written in pre-generics style: raw iterators, explicit `(String)` casts, `== true` comparisons. I keep to that and use raw `List`, `Collection` and `Comparator`, so that the new code reads like the rest. Since the file has no imports today, I add the `java.util` imports these pieces need.

Nothing existing changes behaviour. The constructor, `getName`, `toString`, `equals`, `hashCode`, `matches`, `clone` and `copyFrom` keep their bodies. Adding `Comparable` to the implements clause does not affect code that only constructs entries and reads names, so the dialog code compiles and behaves as before. I extend the class comment to mention the ordering. I also add a sentence to the `equals` documentation stating that it agrees with `compareTo`, so that future edits to either method keep them in step.

One edge case is the factory helper. If the names collection contains a null, it produces an entry with a null name, and the following sort throws NullPointerException. That matches how such an entry already behaves in `equals`. An empty collection yields an empty list. Sorting a single-element list never calls the comparator, so a lone null name would pass through unsorted and unchecked. That is consistent with the constructor accepting null.

A test should pin down several things. Natural order on "beta", "alpha", "Alpha" yields "Alpha", "alpha", "beta". The case-insensitive order on "alpha", "Beta" yields "alpha" before "Beta". Two entries differing only in case never compare as zero under either order. `compareTo` with an instance of another `Valued` class throws ClassCastException. `compareTo(null)` throws NullPointerException. Finally, reading the names back from a sorted entry list preserves the sorted order.

@@ -1,15 +1,46 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry identified by its name alone, so equals and sameNameAs give the same result for non-null
- * input.
+ * input. Entries are also ordered by their names, consistently with equals, so lists
+ * of entries can be sorted and kept in sorted collections.
  */
-class SimpleNameEntry implements Valued
+class SimpleNameEntry implements Valued, Comparable
 {
     private String name;
 
 
     /**
+     * Orders entries by name ignoring case, for display. Names that differ
+     * only in case are ordered by their natural order, so the result is
+     * zero only for entries that are equal.
+     */
+    public static final Comparator IGNORE_CASE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            
+            // names of both entries
+            String name1 = ((SimpleNameEntry) o1).name;
+            String name2 = ((SimpleNameEntry) o2).name;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0)
+            {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
+
+
+    /**
      * The constructor takes one parameter, which is the name.
      * @param name the name.
      */
@@ -31,6 +62,35 @@
 
 
     /**
+     * Creates one entry per name and returns them sorted by name.
+     * @param names the names, each a <code>String</code>.
+     * @param ignoreCase <code>true</code> to sort ignoring case,
+     *  <code>false</code> for the natural order.
+     * @return a new list of entries.
+     */
+    public static List createSorted(Collection names, boolean ignoreCase)
+    {
+        
+        // entries built from names
+        List entries = new ArrayList(names.size());
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext() == true)
+        {
+            entries.add(new SimpleNameEntry((String) iterator.next()));
+        }
+        if (ignoreCase == true)
+        {
+            Collections.sort(entries, IGNORE_CASE_ORDER);
+        }
+        else
+        {
+            Collections.sort(entries);
+        }
+        return entries;
+    }
+
+
+    /**
      * Returns a string representation of this instance.
      * @return the string.
      */
@@ -42,6 +102,7 @@
 
     /**
      * Tests this object for equality with another.
+     * Consistent with compareTo: equal entries compare as zero.
      * @param obj the other instance.
      * @return <code>true</code> if the object is equal to this one,
      *  <code>false</code> otherwise.
@@ -69,6 +130,30 @@
     public int hashCode()
     {
         return (name == null) ? 0 : name.hashCode();
+    }
+
+
+    /**
+     * Compares this entry with another by name, consistently with equals.
+     * @param obj the other instance, which must be of this class.
+     * @return a negative number, zero or a positive number as this name is
+     *  less than, equal to or greater than the other name.
+     * @throws ClassCastException if obj is not of this class.
+     */
+    public int compareTo(Object obj)
+    {
+        
+        // SimpleNameEntry casted from obj
+        SimpleNameEntry entry;
+        // A null obj or a null name throws NullPointerException, like equals.
+        if (obj.getClass().equals(this.getClass()) == false)
+        {
+            throw new ClassCastException(obj.getClass().getName()
+                + " cannot be compared with " + this.getClass().getName());
+        }
+        
+        entry = (SimpleNameEntry) obj;
+        return this.name.compareTo(entry.name);
     }
 
 
@@ -125,4 +210,23 @@
         // Throws ClassCastException when obj is not a SimpleNameEntry.
         name = ((SimpleNameEntry)obj).name;
     }
+
+
+    /**
+     * Returns the names of the given entries, in the order of the collection.
+     * @param entries the entries, each a SimpleNameEntry.
+     * @return a new list of names.
+     */
+    public static List getNames(Collection entries)
+    {
+        
+        // names taken from entries
+        List names = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext() == true)
+        {
+            names.add(((SimpleNameEntry) iterator.next()).getName());
+        }
+        return names;
+    }
 }
